Which item a drawer row reports when tapped depends on whether a click listener was present when the row was bound. A row bound without one gets no handler, so a listener assigned afterwards receives nothing from it. A recycled row can still carry the handler of the item it showed earlier.

Every row that can be tapped should always answer for the item it shows now, whenever the listener is set. Such rows may therefore become clickable even with no listener. All row types should share one tap and animation behaviour instead of repeating it. The search bar stays without a tap action.

The trouble starts at the top of the bind method, where the listener field is copied into a local called clickListener. Six of the seven row cases then wrap setOnClickListener in a check that this copy is not null. When the copy is null, nothing touches the row's handler at all. It is neither replaced nor cleared, and the comment in the plain item case says as much: a recycled row keeps whatever handler an earlier bind gave it.

That check is redundant as well as harmful. The handler's onClick looks at itemClickListener again when the tap arrives and does nothing if it is null. So the tap-time check alone already protects against a missing listener. The bind-time check only decides whether a row has a correct handler, and it decides on the state of a public field that may change a moment later.

Take a first example. The adapter has a null itemClickListener, a plain row for item A is bound on a fresh view, and the owner then assigns a listener without refreshing the list. Under the present lines clickListener is null, setOnClickListener is skipped, and a tap on that row reaches nobody. Under the new lines the row gets a handler for A during the bind. The tap runs onClick, finds the listener that is now set, and reports A.

The second example is worse, because it gives a wrong answer instead of none. A view is bound for item A while a listener is set, the listener is set to null, the view is recycled and bound for item B, and a listener is assigned again. The present code leaves A's handler in place, so the row shows B and the tap reports A. With the handler installed on every bind, B's handler replaces A's and the tap reports B.

I consider clearing the handler when there is no listener, which would be a smaller change inside each case. It would cure the second example but not the first, because a listener assigned later would still find rows with no handler. Rebinding everything whenever the listener changes is no better, since itemClickListener is a public field and there is no setter to hang that on. Always installing the handler covers both cases and needs no cooperation from the owner.

The same decision is written out once per row type, which is why I don't want to correct it in six places and leave six copies behind. The animation check is repeated too, in all seven cases: compare shouldAnimate and selectedPosition, call resetAnimation, play the technique for 500 ms. I put each of these behaviours in one small private method that takes the root view, and each case calls what it needs. The search bar calls only the animation one, so it still gets no tap action.

Just ahead of the two sits a lookup of the item's foreground image in the drawable cache. Its result is thrown away every time: cache.get(imageResId) stands alone as a statement. Reading a HashMap entry shows nothing on the row and changes nothing in the map, so dropping it from binding has no visible effect. I don't try to display the drawable instead. Which view it would belong in is a design question, and it has nothing to do with taps. The cache field itself must stay public and filled, because the site selection screen reads drawableCache from its adapter.

For the animation I keep the condition exactly as it is, only turned around into an early return. With shouldAnimate true and selectedPosition at 3, a bind at position 2 returns without doing anything, and the bind at position 3 resets and then plays. That matches what the present condition does for the same two binds. The order matters as well: the reset comes before the play call, so the same row scrolling back into view does not replay it. The site selection screen sets those two fields directly, so their meaning cannot shift.

The duration stays a boxed Long when it moves into the shared method. The play call receives a Long today, and keeping the type means I needn't check whether its parameter is primitive or boxed. The technique is still read from animationTechnique at the time of the bind.

The single-select and multi-select rows also end with the same two statements: hide the drag icon and clear the touch listener. I fold these into a third shared method, so that the tail of both cases reads the same way and the reason for clearing is written down once. The selection indicator stays in each case, because the two rows really do differ there. One hides it with INVISIBLE when unselected, and the other switches between two images.

There is one side effect an owner could notice. On Android, setOnClickListener makes a view clickable. A row bound with no listener will therefore consume touches and may show pressed feedback, where today a fresh row without a listener might not. I accept that, since it is what lets a later listener work. The site selection screen and the drawer fragment both pass a listener when they construct the adapter, so their rows most likely behave as they do now, provided the drawer's callback is not null.

Cost is not a concern. With a listener present, each bind already allocates one handler, and it still does. Without one, a bind now allocates a small object it used to skip. Casts to the holder classes remain inside their try blocks, and the shared calls are made from there too, so a holder that does not match its item is still caught and printed.

Some comments have to follow. The one saying that a recycled row keeps an old handler becomes false and goes away with the check. The comment in onClick speaks of a listener replaced or set to null after binding, and it should now also cover one assigned for the first time. The field deserves a short note of its own, because owners assign it directly and can rely on the next tap following it.

A test should pin the two listener sequences above: bind with null, assign, tap, expect the bound item; and bind A, set null, rebind the same holder to B, assign, tap, expect B. A tap while the listener is still null should do nothing and not throw. It is worth running the first check for a header or add-new row as well as a plain item, and checking that the search bar row still never calls the listener. For the animation, binding the row at selectedPosition should leave shouldAnimate false, while binding a different row should leave it true.

@@ -70,6 +70,10 @@
      */
     public boolean dragEnabled;
     public LayoutInflater inflater;
+    /**
+     * Rows look at this only when they are tapped, not while they are bound, so it can be
+     * assigned, replaced or set to null at any time and the next tap follows it.
+     */
     public OnTaskCompleteListener itemClickListener;
     /**
      * Maps a drawable resource id (Integer) to its loaded Drawable; filled by cacheDrawable, and
@@ -212,18 +216,10 @@
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Fields are copied to locals once per bind; the null check on the listener uses this
-        // copy, while ItemClickListener reads the field again at tap time.
-        final OnTaskCompleteListener clickListener = itemClickListener;
-        final Techniques technique = animationTechnique;
-        // Every row animation in this adapter lasts 500 ms.
-        final Long duration = 500L;
-        final HashMap cache = drawableCache;
         if (MiscUtilities.isValidPosition(items, position)) {
             final NavDrawerItem item = (NavDrawerItem)items.get(position);
             if (item != null) {
                 final AdapterTypes itemType = item.getType();
-                final Integer imageResId = item.getForegroundImageResource();
                 switch (itemType) {
                     case TYPE_ITEM: {
                         try {
@@ -246,27 +242,9 @@
                             // GONE, which keeps its space, so the text does not shift between
                             // selected and unselected rows.
                             holderItemType.selectedImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                            if (imageResId != null && cache.containsKey(imageResId)) {
-                                cache.get(imageResId);
-                            }
-                            // With no listener no click handler is set, so a recycled row keeps
-                            // whatever handler an earlier bind gave it.
-                            if(clickListener != null) {
-                                rootView.setOnClickListener(
-                                        new ItemClickListener(item, itemType));
-                            }
-                            // resetAnimation runs before the animation starts, so a later bind of
-                            // the same row, such as when it scrolls back into view, does not
-                            // replay it.
-                            if (shouldAnimate && selectedPosition == position) {
-                                resetAnimation();
-                                AnimationUtilities.playAnimationWithDuration(rootView, duration, technique);
-                            }
-                            // The drag handle is hidden and the touch listener cleared on every
-                            // bind, so a recycled row carries no touch listener from an earlier
-                            // use.
-                            holderItemType.dragIcon.setVisibility(View.GONE);
-                            rootView.setOnTouchListener(null);
+                            bindRowTap(rootView, item, itemType);
+                            playPendingAnimation(rootView, position);
+                            clearDragState(rootView, holderItemType.dragIcon);
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                         }
@@ -297,19 +275,9 @@
                             } else {
                                 selectedImageView.setImageResource(R.mipmap.unselected);
                             }
-                            if (imageResId != null && cache.containsKey(imageResId)) {
-                                cache.get(imageResId);
-                            }
-                            if(clickListener != null) {
-                                rootView.setOnClickListener(
-                                        new ItemClickListener(item, itemType));
-                            }
-                            if (shouldAnimate && selectedPosition == position) {
-                                resetAnimation();
-                                AnimationUtilities.playAnimationWithDuration(rootView, duration, technique);
-                            }
-                            holderItemType.dragIcon.setVisibility(View.GONE);
-                            rootView.setOnTouchListener(null);
+                            bindRowTap(rootView, item, itemType);
+                            playPendingAnimation(rootView, position);
+                            clearDragState(rootView, holderItemType.dragIcon);
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                         }
@@ -323,17 +291,8 @@
                             final TextView titleTV = holderHeaderType.titleTextView;
                             final View rootView = holderHeaderType.rootView;
                             titleTV.setText(titleString);
-                            if (imageResId != null && cache.containsKey(imageResId)) {
-                                cache.get(imageResId);
-                            }
-                            if(clickListener != null) {
-                                rootView.setOnClickListener(
-                                        new ItemClickListener(item, itemType));
-                            }
-                            if (shouldAnimate && selectedPosition == position) {
-                                resetAnimation();
-                                AnimationUtilities.playAnimationWithDuration(rootView, duration, technique);
-                            }
+                            bindRowTap(rootView, item, itemType);
+                            playPendingAnimation(rootView, position);
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                         }
@@ -347,17 +306,8 @@
                             final TextView titleTV = holderTextOnlyType.titleTextView;
                             final View rootView = holderTextOnlyType.rootView;
                             titleTV.setText(titleString);
-                            if (imageResId != null && cache.containsKey(imageResId)) {
-                                cache.get(imageResId);
-                            }
-                            if(clickListener != null) {
-                                rootView.setOnClickListener(
-                                        new ItemClickListener(item, itemType));
-                            }
-                            if (shouldAnimate && selectedPosition == position) {
-                                resetAnimation();
-                                AnimationUtilities.playAnimationWithDuration(rootView, duration, technique);
-                            }
+                            bindRowTap(rootView, item, itemType);
+                            playPendingAnimation(rootView, position);
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                         }
@@ -372,17 +322,8 @@
                             final TextView titleTV = holderTitleType.titleTextView;
                             final View rootView = holderTitleType.rootView;
                             titleTV.setText(titleString);
-                            if (imageResId != null && cache.containsKey(imageResId)) {
-                                cache.get(imageResId);
-                            }
-                            if(clickListener != null) {
-                                rootView.setOnClickListener(
-                                        new ItemClickListener(item, itemType));
-                            }
-                            if (shouldAnimate && selectedPosition == position) {
-                                resetAnimation();
-                                AnimationUtilities.playAnimationWithDuration(rootView, duration, technique);
-                            }
+                            bindRowTap(rootView, item, itemType);
+                            playPendingAnimation(rootView, position);
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                         }
@@ -394,14 +335,8 @@
                         try {
                             final HolderAddNewType addNewType = (HolderAddNewType)holder;
                             final View rootView = addNewType.rootView;
-                            if(clickListener != null) {
-                                rootView.setOnClickListener(
-                                        new ItemClickListener(item, itemType));
-                            }
-                            if (shouldAnimate && selectedPosition == position) {
-                                resetAnimation();
-                                AnimationUtilities.playAnimationWithDuration(rootView, duration, technique);
-                            }
+                            bindRowTap(rootView, item, itemType);
+                            playPendingAnimation(rootView, position);
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                         }
@@ -413,13 +348,7 @@
                         try {
                             final HolderSearchBarType searchBarType = (HolderSearchBarType)holder;
                             final View rootView = searchBarType.rootView;
-                            if (imageResId != null && cache.containsKey(imageResId)) {
-                                cache.get(imageResId);
-                            }
-                            if (shouldAnimate && selectedPosition == position) {
-                                resetAnimation();
-                                AnimationUtilities.playAnimationWithDuration(rootView, duration, technique);
-                            }
+                            playPendingAnimation(rootView, position);
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                         }
@@ -428,6 +357,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the row a click handler for the item it now shows, whether or not a listener is set.
+     * A recycled row therefore never keeps the handler of an earlier item, and a listener that is
+     * assigned after the bind still gets the tap. While there is no listener a tap does nothing.
+     */
+    private void bindRowTap(final View rootView, final NavDrawerItem item,
+                            final AdapterTypes itemType) {
+        rootView.setOnClickListener(new ItemClickListener(item, itemType));
+    }
+
+    /**
+     * Plays animationTechnique on the row if it is the one waiting at selectedPosition; any other
+     * row is left alone and the pending animation stays pending.
+     */
+    private void playPendingAnimation(final View rootView, final int position) {
+        if (!shouldAnimate || selectedPosition != position) {
+            return;
+        }
+        final Techniques technique = animationTechnique;
+        // Every row animation in this adapter lasts 500 ms.
+        final Long duration = 500L;
+        // resetAnimation runs before the animation starts, so a later bind of the same row, such
+        // as when it scrolls back into view, does not replay it.
+        resetAnimation();
+        AnimationUtilities.playAnimationWithDuration(rootView, duration, technique);
+    }
+
+    /**
+     * Hides the drag handle and clears the touch listener on every bind, so a recycled row carries
+     * no touch listener from an earlier use.
+     */
+    private void clearDragState(final View rootView, final ImageView dragIcon) {
+        dragIcon.setVisibility(View.GONE);
+        rootView.setOnTouchListener(null);
     }
 
     @Override
@@ -594,8 +559,8 @@
 
         @Override
         public void onClick(final View view) {
-            // The field is read again at tap time, so a listener that is replaced or set to null
-            // after binding takes effect at once.
+            // The field is read at tap time and not while binding, so a listener that is assigned,
+            // replaced or set to null after the row was bound takes effect at once.
             if(itemClickListener != null){
                 // The position sent is the item's own stored position, not the row's adapter
                 // position, so the two match only while the item's field is kept in step with the
